LevelGuideModel takes the zoom bounds from the engine's AutoMapZoom as they come, and isInvalid only checks the type and the route id. If the engine reports the bounds in the wrong order, the hint keeps a minimum above its maximum. If a bound is NaN or infinite, the hint still counts as valid. Callers, such as the navigator handing out the next guide point, then get a hint whose zoom range cannot be applied sensibly.

Hints should always carry an ascending zoom range. A hint whose range cannot be used should be reported as invalid, the same way a typeless or routeless hint is today.

The constructor copies four values from AutoMapZoom without looking at them. mType comes from getType, mMd5 from getRouteId, mMaxLevel from getMaxZoom and mMinLevel from getMinZoom. isInvalid then returns true only when mType is 0 or when mMd5 is null or empty. The class comment describes the hint as a range from mMinLevel to mMaxLevel. Nothing in the class makes that range well formed, and nothing rejects it when it is not.

That leaves two failure cases, and isInvalid passes both.

The first is an inverted range. Suppose the engine gives a RAMP hint with a non-empty route id, getMinZoom 17 and getMaxZoom 15. Today mMinLevel is 17, mMaxLevel is 15, and isInvalid returns false. Any caller that clamps the camera between the two bounds, or steps from the minimum to the maximum, will misbehave. Depending on how it clamps, it either pins to one end or gets an empty interval.

The second is a non-finite bound. A NaN minimum with a maximum of 16 also passes isInvalid today. Any arithmetic on the hint then silently produces NaN camera levels.

The navigator interface returns these objects from getNextGuidePoint. The fix belongs in this class, so that every consumer sees the same clean data.

For the inverted case I put the bounds in order rather than rejecting the hint. The two numbers still describe a real zoom band. The mistake is only which one is called min and which max, so dropping the hint would throw away usable guidance.

In the constructor I read both zooms into locals and swap them when the minimum is greater than the maximum. Only then do I assign mMaxLevel and mMinLevel. With the example above, the hint ends up with mMinLevel 15 and mMaxLevel 17, and isInvalid stays false.

NaN needs no special case here. A comparison with NaN is false, so no swap happens and the NaN reaches the field unchanged.

For the non-finite case, isInvalid now also returns true when either level is NaN or infinite, using Float.isNaN and Float.isInfinite. The existing mType == 0 and TextUtils.isEmpty checks stay exactly as they are. With a NaN minimum and a maximum of 16, a RAMP hint with a route id becomes invalid. Before, it was valid.

isInvalid also rejects mMinLevel greater than mMaxLevel. The constructor no longer produces that state. However, the fields are public and callers can probably assign them after construction, so the check keeps isInvalid consistent with the invariant the class now documents. An unsorted range set later from outside is treated as unusable, not silently accepted.

I considered swapping inside isInvalid as well, but a predicate should not mutate the object it checks. Normalising once at construction and only validating afterwards keeps the roles separate.

Equal bounds, such as 16 and 16, are neither swapped nor rejected, since a single-level band is legitimate. The locals are floats because the fields are already assigned from these getters without a cast, so no precision or type change is involved.

The patch-dispatch preambles in both methods stay untouched. A patched implementation still takes over exactly as before, and only the native path changes.

The comments need to follow the code. The class comment now says the range is kept ascending and that unusable ranges are rejected. The constructor comment says the bounds are ordered. The example comment in isInvalid mentions the new cases.

Tests should pin down the following:
- a swapped pair (17, 15) yields min 15 and max 17 and stays valid;
- a NaN or infinite bound makes the hint invalid;
- equal bounds stay valid;
- a DEFAULT hint or an empty route id is still invalid whatever the levels;
- public fields mutated into min above max report invalid.

@@ -1,7 +1,9 @@
 /*
  * Captures one automatic map zoom hint for a route: its type code, the route id it belongs to, and
- * a zoom range from mMinLevel to mMaxLevel, tagged with the caller's index. isInvalid lets callers
- * discard hints whose type is zero or that name no route.
+ * a zoom range from mMinLevel to mMaxLevel, tagged with the caller's index. The range is kept in
+ * ascending order even when the engine reports its bounds the wrong way round. isInvalid lets
+ * callers discard hints whose type is zero, that name no route, or whose zoom range is unusable
+ * (a bound that is NaN or infinite, or a minimum above the maximum).
  */
 package com.meituan.sankuai.navisdk.tbt.model;
 
@@ -31,6 +33,9 @@
     public static final int CAMERA = 6;
     public String mMd5;
     public NaviPoint[] mPoints;
+    /**
+     * Zoom bounds of the hint; the constructor guarantees mMinLevel <= mMaxLevel for finite values.
+     */
     public float mMaxLevel;
     public float mMinLevel;
     public int mIndex;
@@ -41,7 +46,8 @@
 
     /**
      * Copies fields from the engine zoom object: mMd5 receives the route id, and mPoints is left
-     * null.
+     * null. The minimum and maximum zoom are swapped if the engine reports them in reverse order,
+     * so that mMinLevel never exceeds mMaxLevel.
      */
     public LevelGuideModel(@NotNull AutoMapZoom autoMapZoom, int index) {
         Object[] objArr = {autoMapZoom, Integer.valueOf(index)};
@@ -53,8 +59,16 @@
         this.mType = autoMapZoom.getType();
         this.mIndex = index;
         this.mMd5 = autoMapZoom.getRouteId();
-        this.mMaxLevel = autoMapZoom.getMaxZoom();
-        this.mMinLevel = autoMapZoom.getMinZoom();
+        float minZoom = autoMapZoom.getMinZoom();
+        float maxZoom = autoMapZoom.getMaxZoom();
+        if (minZoom > maxZoom) {
+            // The bounds still describe a real zoom band, only in the wrong order; keep it usable.
+            float tmp = minZoom;
+            minZoom = maxZoom;
+            maxZoom = tmp;
+        }
+        this.mMaxLevel = maxZoom;
+        this.mMinLevel = minZoom;
     }
 
     public boolean isInvalid() {
@@ -62,8 +76,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24a275be654bf59e7fe38e2367a0c16d", 4611686018427387904L)) {
             // For example, a RAMP hint whose route id is null or empty is invalid, and so is every
-            // DEFAULT hint whatever its route id.
-            return this.mType == 0 || TextUtils.isEmpty(this.mMd5);
+            // DEFAULT hint whatever its route id. A hint with a NaN or infinite zoom bound, or with
+            // mMinLevel above mMaxLevel (possible only if the public fields were changed later), is
+            // invalid as well.
+            return this.mType == 0 || TextUtils.isEmpty(this.mMd5)
+                    || Float.isNaN(this.mMinLevel) || Float.isInfinite(this.mMinLevel)
+                    || Float.isNaN(this.mMaxLevel) || Float.isInfinite(this.mMaxLevel)
+                    || this.mMinLevel > this.mMaxLevel;
         }
         return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24a275be654bf59e7fe38e2367a0c16d")).booleanValue();
     }
